The readable sizes shown for the cache (on the settings screen) and logged for compressed pictures are sometimes wrong at unit boundaries. A value just under a full unit is rounded to two decimals but keeps the smaller unit. So 1,048,575 bytes shows as "1024.00KB" rather than "1.00MB", and the same happens just below a gigabyte or terabyte. Negative sizes are also never scaled: -2048 shows as "-2048B". The formatter should never print 1024.00 of a unit when the next unit exists, and should scale negative sizes like positive ones.

formatFileSize returns a byte count unchanged with a "B" suffix when it is below 1024. Otherwise it divides a double copy of the size by 1024 for as long as the value is at least 1024 and a larger unit is left. It then prints the result with "%.2f" and the unit. The loop decides on the raw value, but the user sees the value after it has been rounded to two decimals. The two can disagree.

Take 1,048,575 bytes. The first division gives 1023.9990234375. That is below 1024, so the loop stops at KB, and "%.2f" rounds it to "1024.00KB". The next unit exists, so this should read "1.00MB". The same gap exists one level up. For 1,073,741,823 bytes the loop reaches 1023.99999904… MB, stops, and prints "1024.00MB". Any size whose scaled value lies in the interval [1023.995, 1024) shows this wrong label. The settings screen shows the summed cache size through getAllCacheFileSize, and the picture code logs compressed and original sizes through this method. So the odd text reaches users and logs.

The fix is to make the loop decide on the value as it will be printed. A value prints as 1024.00 or more exactly when it is at least 1023.995. The loop should therefore keep dividing while the value is at or above 1023.995, not 1024. I considered rounding with Math.round(value * 100) / 100.0 and comparing that with 1024. That works too, but it spreads the rounding rule over two places, the loop and the format string. A single threshold written next to a comment that explains it is easier to read.

The threshold has no ambiguous case for whole-byte inputs. Every scaled value is an exact quotient n / 1024^k of an integer. That is a dyadic fraction, and 1023.995 is 1023 plus 199/200, which has a factor of five in its denominator. No scaled value can equal the threshold exactly. Any sensible rounding, the formatter's included, agrees about which side of it a value falls on. For sizes up to about 2^53 the double holds n / 1024^k exactly, because dividing by a power of two loses nothing. Beyond that the cache would be far larger than any device holds.

With the new rule, 1,048,575 bytes becomes 1023.999… KB, which is at or above the threshold, so it is divided once more. The result is 0.99999904… MB, printed as "1.00MB". 1,048,570 bytes becomes 1023.994140625 KB, which is below the threshold, and prints "1023.99KB" as it does today. So the boundary now falls exactly where the two-decimal text crosses from 1023.99 to 1024.00. Values that already print correctly keep their exact text: 1536 bytes is still "1.50KB", 512 is still "512B", and 1024 is still "1.00KB".

The loop keeps its cap at TB. A size of a petabyte or more still prints as a TB value of four digits or more, as it does now. No larger unit exists in the array, and adding one is not part of this fix. Because the cap stays, "1024.00TB" is still possible at the very top, and the comment should say so rather than promise something the code does not do.

The byte branch has a second, smaller gap. The check size < 1024 is also true for every negative number, so -2048 comes out as "-2048B" and -5,000,000 as "-5000000B". Sizes from File.length() and directory sums are never negative. The media size passed in from the picture code comes from another library, though, and a negative value there should at least read in the same units as a positive one. I will make the byte branch test the magnitude, size > -1024 && size < 1024. Values from -1023 to 1023 keep exactly today's text, including "0B".

For the scaling itself I take the absolute value as a double, Math.abs((double) size), and put a minus sign in front when formatting. Working in double avoids the trap of Math.abs(Long.MIN_VALUE), which stays negative as a long. With the sign printed separately, -2048 becomes "-2.00KB" and -1,048,575 becomes "-1.00MB". This rounds symmetrically with the positive case. Formatting a negative double directly would also work, but one path for both signs is simpler to reason about.

The format string gains a leading "%s" for the sign, and Locale.CHINA stays. The decimal separator and digit style therefore do not change from what the settings screen shows now. No new import is needed: Math and String.format are standard, and Locale is already imported.

The doc comment above the method lists sample outputs. It should also state the new guarantee: a value that would round to 1024.00 moves up to the next unit while one exists, and negative sizes are scaled by magnitude and keep their sign. Without that, the next reader would likely undo the threshold as an off-by-a-bit mistake.

The method signature, the unit names and the two-decimal format stay the same, so every caller compiles unchanged. getAllCacheFileSize still passes the sum of the internal and external cache sizes and gets a string back. The logging calls in the picture code get the same text for every value outside the affected intervals.

A test should pin down the edges on both sides: 1023 gives "1023B", 1024 gives "1.00KB", 1,048,570 gives "1023.99KB", 1,048,575 gives "1.00MB", 1,048,576 gives "1.00MB", and 1,073,741,823 gives "1.00GB". For negatives: -1023 gives "-1023B", -2048 gives "-2.00KB", and Long.MIN_VALUE does not throw and ends in "TB". 0 must still give "0B".

@@ -71,19 +71,24 @@
 
     /**
      * 0B, 512B, 1.50KB, 2.25MB, 1.00GB.
+     * The unit follows the value as printed: a value that would round to 1024.00 moves up to the
+     * next unit while there is one (1048575 bytes is 1.00MB, not 1024.00KB). Only TB, the largest
+     * unit, can show 1024.00 or more. Negative sizes are scaled by their magnitude and keep the sign.
      */
     public String formatFileSize(long size) {
-        if (size < 1024) {
+        if (size > -1024 && size < 1024) {
             return size + "B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
+        double value = Math.abs((double) size);
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        // 1023.995 and above prints as 1024.00 with two decimals, so scale once more; a size in
+        // whole bytes never lands exactly on this threshold
+        while (value >= 1023.995 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
+        return String.format(Locale.CHINA, "%s%.2f%s", size < 0 ? "-" : "", value, units[unit]);
     }
 
     /**
